Videos recorded upright on a phone are reported with width and height swapped: getVideoSize returns the size of the stored frame and ignores the rotation saved with it. Callers should receive the dimensions as the viewer sees them, so that portrait clips are not treated as landscape.

getVideoSize takes the width and height metadata and hands both numbers to the listener untouched. Those values describe the frame as it is encoded. Phones commonly record an upright clip as a landscape frame plus a rotation of 90 or 270 degrees that the player applies, and the present code never reads that rotation. The numbers are parsed correctly but describe the wrong orientation.

I correct this inside getVideoSize because the retriever is already open there and the listener receives only width, height and duration. Several list items and a fragment ask for this size, so leaving the correction to callers would mean widening the callback and repeating the same rule in each of them. Decoding a frame to measure it would also work, but it is far more expensive than one more metadata lookup. A caller that already compensates for rotation by itself would now turn the size twice; that is probably not the case, but it still has to be checked.

A clip stored as 1920 by 1080 with rotation 90 gives 1920 and 1080 today, and gives 1080 and 1920 afterwards. The same frame with rotation 0 or 180 keeps 1920 and 1080, since a half turn does not exchange the sides. The duration is unaffected in each case.

Rotation may be absent from a file, and that must not count as a failure: parsing it like the other values would throw on null and throw away a good size in favour of 16, 9 and -1. I therefore compare it as text, so null simply means no exchange. The swap comes after both sides are parsed, so a failure there still ends in the fallback, unswapped. The method comment speaks of any missing metadata value, which would no longer be true, so it has to name the three that matter. Tests should pin rotations 90, 270, 180 and missing, plus the fallback for an unreadable file.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Runs on the caller's thread and calls back before returning. Any failure in opening or
-     * parsing, including a missing metadata value, resets all three results to 16, 9 and -1, even
-     * if the duration was already read.
+     * Runs on the caller's thread and calls back before returning. Width and height are those of
+     * the picture as it is shown, with the stored rotation applied. Any failure in opening or
+     * parsing, including a missing duration, width or height, resets all three results to 16, 9
+     * and -1, even if the duration was already read. A missing rotation is not a failure and
+     * counts as no rotation.
      */
     public void getVideoSize(Context context, String url, OnVideoSizeListener listener) {
         float videoWidth = 16;
@@ -120,6 +122,14 @@
             duration = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             videoWidth = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height describe the stored frame. A quarter turn on playback exchanges
+            // them, while 0, 180 or no rotation at all leaves them as they are.
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                float storedWidth = videoWidth;
+                videoWidth = videoHeight;
+                videoHeight = storedWidth;
+            }
         } catch (Exception e) {
             // 读取失败时回退到默认的16:9
             videoWidth = 16;
